On the account screen, a detail that has not been fetched looks the same as one the holder never gave: both are a label over an empty line. The address rows are worse. If the home or emergency address is still on its way, or its fetch has failed, tapping the row opens an empty address, as if none were on record. The holder may then fill in an address that already exists. The screen should show visibly that a value has not arrived, and a row with no address should not open until the account's details are there.

The four personal fields turn a missing value into an empty string with `orEmpty()`, and the two address rows do the same with the result of `formatAddress()`. `AccountField` then draws the label and whatever string it is given. By that point a null that means "not fetched yet" and a null that means "the holder has none" have become the same empty line.

For the name or the phone number this is only misleading. For the addresses it has a consequence, because both rows are always clickable, and a null address is replaced by `UserAddress(type = UserAddressType.HOME)` or its emergency counterpart before the callback runs. That fallback is right for a holder who wants to add a first address. It is wrong for a holder whose address simply has not come in, since that person is handed a blank address to work on. What happens on saving it is decided elsewhere, but it could probably replace a good address, and that is reason enough not to offer it.

So the screen needs one fact it does not work out today: whether the details are there. The state has no field that I know to say this directly, so I derive it from what the composable already reads. `detailsArrived` is true when `isLoading` is false and at least one of `name`, `userName`, `phoneNumber` and `oleloNumber` is not blank. An account that has been fetched should carry at least a user name, so four blank values mean in practice that nothing has come.

I considered testing `isLoading` alone, which is shorter. It covers the fetch while it runs, but not what follows a failed one: loading is over, the error dialog has been dismissed, and every value is still null. With that test the address rows would become tappable again at the moment when the screen knows least. It would also miss any moment before the model has set the loading flag. Requiring at least one personal detail closes both gaps.

Another route is to make the rows clickable only when the address is non-null. That would take away the only way this screen gives to add a first address, so I reject it. An address that is present can always be opened, even during a refresh, because the holder is then looking at real data. Only the empty fallback has to wait for `detailsArrived`.

The two address rows repeat the same shape, with the label, the formatted value and the fallback by type, and both now need the same condition. I put that into a small private composable, `AddressField`, which takes the address, its type and the callback. The rule for when a row may open then stands in one place, and the two rows cannot drift apart. The callbacks stay matched as they are: the home row calls `onAddressEdit` and the emergency row calls `onAddressDelete`, which is how the KDoc describes them in spite of the names.

For the visible part, `AccountField` draws a rounded, faint bar in place of a value that is blank while the details have not arrived. The bar is the background of an `AppText` that holds a single space in the same body style. A one-line value should therefore take over the same height when it comes, and the rows below should not jump. An address that runs over several lines will still push the rest down, which I accept. The colour is `LocalContentColor` at low alpha, so I need not assume a placeholder colour in `ThemeAccess.colorScheme`. I use no new text, since a new label would need a string resource.

Take a first load where `isLoading` is true, every detail is null, and the home address on record is "12 Palm Road". At present the home row shows its label over an empty line, and a tap calls `onAddressEdit` with an empty address of type `HOME`. With the new code `detailsArrived` is false and the address is null, so `canOpen` is false. The row shows the bar and a tap does nothing. Once the state holds the address, the row shows it, and a tap passes that same address on.

Now take an account that has loaded with `userName` "kai", no phone number and no emergency address, and `isLoading` false. Here `detailsArrived` is true. The phone number is an empty line, as it is now, and the emergency row is also empty but can be tapped, which calls `onAddressDelete` with an empty address of type `EMERGENCY`. If the fetch fails instead and all four personal details stay null, the bars remain and both address rows stay inert, whereas today they open empty addresses.

A refresh over loaded details behaves a little differently. Values that are present stay on the screen, because the bar is drawn only for a blank value. A phone number or an address that is missing turns into a bar while `isLoading` is true, and the missing address cannot be opened for that time. This is deliberate, as the running fetch may be the one that brings the address.

One assumption still has to be checked against the model. If it fills in the user name from local storage before the addresses have been fetched, then offline, with `isLoading` false, `detailsArrived` would be true too early and the empty fallback would be open again. I do not tie the rows to `isConnected` for that reason alone, since a holder who has loaded the account and then lost the connection can open an empty address today. If the model turns out to work that way, the proper cure is for the state to say that the addresses have been fetched.

I also leave `onRefreshRequested` alone, although a retry control would be natural beside the bars. The KDoc says that this screen offers no control for it, several callback names here do not match what they do, and a button would need a label. The public signature of `AccountScreen` therefore stays as it is, and the controller has nothing to change. The KDoc does need correcting, because it promises an empty address whenever none is shown, and the comment at the top should mention the bars.

A Compose test should pin down the tap on each address row in four states: loading with no address, loading finished with nothing fetched, loaded without an address, and loaded with one. The first two must leave the callback uncalled. The third must pass an empty address of the right type, and the fourth the very address in the state. A fifth case, loading with an address already present, guards against the rows being locked during a refresh. The rows can be found by their label, since `contentDescription` is still set to it.

@@ -2,10 +2,12 @@
  * The account screen: the holder's name and user name, the home and emergency addresses, and the
  * ways on to change the password and to deactivate the account. It draws the model's uiState: a
  * spinner while the details are on their way, a line when the device is offline, and the error
- * of a failed fetch in a dialog whose dismissal passes the error's id on.
+ * of a failed fetch in a dialog whose dismissal passes the error's id on. A value that has not
+ * arrived shows as a bar, so that it is not taken for one the holder never gave.
  */
 package common
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -33,7 +37,9 @@
 
 /**
  * onAddressEdit opens the home address, onAddressDelete the emergency address (each is handed the
- * address shown, or an empty one of its type), onSignOutRequested the password change and onLogoutRequested the deactivation; onOrderSelected takes the id of the
+ * address shown, or an empty one of its type once the details have arrived without one; until then
+ * a row with no address does not open), onSignOutRequested the password change and
+ * onLogoutRequested the deactivation; onOrderSelected takes the id of the
  * error being dismissed. The controller also passes onSaveRequested, onCancelRequested and
  * onRefreshRequested, which this screen offers no control for.
  */
@@ -51,6 +57,9 @@
     onOrderSelected: (Long) -> Unit,
 ) {
     val uiState by model.uiState.collectAsStateWithLifecycle()
+    // After a failed fetch nothing is loading, yet all of these are still blank.
+    val detailsArrived = !uiState.isLoading &&
+        listOf(uiState.name, uiState.userName, uiState.phoneNumber, uiState.oleloNumber).any { !it.isNullOrBlank() }
 
     uiState.errorInfo?.let { error ->
         AppDialog(
@@ -76,20 +85,24 @@
                     color = ThemeAccess.colorScheme.error,
                 )
             }
-            AccountField(stringResource(R.string.account_name), uiState.name?.trim().orEmpty())
-            AccountField(stringResource(R.string.account_user_name), uiState.userName.orEmpty())
-            AccountField(stringResource(R.string.account_phone_number), uiState.phoneNumber.orEmpty())
-            AccountField(stringResource(R.string.account_olelo_number), uiState.oleloNumber.orEmpty())
+            AccountField(stringResource(R.string.account_name), uiState.name?.trim().orEmpty(), detailsArrived)
+            AccountField(stringResource(R.string.account_user_name), uiState.userName.orEmpty(), detailsArrived)
+            AccountField(stringResource(R.string.account_phone_number), uiState.phoneNumber.orEmpty(), detailsArrived)
+            AccountField(stringResource(R.string.account_olelo_number), uiState.oleloNumber.orEmpty(), detailsArrived)
             HorizontalDivider()
-            AccountField(
-                stringResource(R.string.home_address),
-                uiState.homeAddress?.formatAddress().orEmpty(),
-                Modifier.clickable { onAddressEdit(uiState.homeAddress ?: UserAddress(type = UserAddressType.HOME)) },
+            AddressField(
+                label = stringResource(R.string.home_address),
+                address = uiState.homeAddress,
+                type = UserAddressType.HOME,
+                detailsArrived = detailsArrived,
+                onOpen = onAddressEdit,
             )
-            AccountField(
-                stringResource(R.string.emergency_address),
-                uiState.emergencyAddress?.formatAddress().orEmpty(),
-                Modifier.clickable { onAddressDelete(uiState.emergencyAddress ?: UserAddress(type = UserAddressType.EMERGENCY)) },
+            AddressField(
+                label = stringResource(R.string.emergency_address),
+                address = uiState.emergencyAddress,
+                type = UserAddressType.EMERGENCY,
+                detailsArrived = detailsArrived,
+                onOpen = onAddressDelete,
             )
             HorizontalDivider()
             AppText(
@@ -110,10 +123,39 @@
     }
 }
 
+/** Opens the address shown; an empty one of the type only when the holder is known to have none. */
 @Composable
-private fun AccountField(label: String, value: String, modifier: Modifier = Modifier) {
+private fun AddressField(
+    label: String,
+    address: UserAddress?,
+    type: UserAddressType,
+    detailsArrived: Boolean,
+    onOpen: (UserAddress) -> Unit,
+) {
+    val canOpen = address != null || detailsArrived
+    AccountField(
+        label = label,
+        value = address?.formatAddress().orEmpty(),
+        detailsArrived = detailsArrived,
+        modifier = Modifier.clickable(enabled = canOpen) { onOpen(address ?: UserAddress(type = type)) },
+    )
+}
+
+@Composable
+private fun AccountField(label: String, value: String, detailsArrived: Boolean, modifier: Modifier = Modifier) {
     Column(modifier = modifier.fillMaxWidth().metaSemantics(true) { contentDescription = label }) {
         AppText(text = label, style = ThemeAccess.typography.label)
-        AppText(text = value, style = ThemeAccess.typography.body)
+        if (value.isBlank() && !detailsArrived) {
+            // The bar lies behind a line of text, so that it is as high as the value to come.
+            AppText(
+                text = " ",
+                modifier = Modifier
+                    .fillMaxWidth(0.6f)
+                    .background(LocalContentColor.current.copy(alpha = 0.2f), RoundedCornerShape(4.dp)),
+                style = ThemeAccess.typography.body,
+            )
+        } else {
+            AppText(text = value, style = ThemeAccess.typography.body)
+        }
     }
 }
